The progress dialog shown by these tasks keeps the text it was given at construction for the whole run. Tasks that go through several steps in fetch, or that wait a long time, cannot tell the user what is happening. The only way to get a different text is a new task, and the text cannot change once the dialog is up. Subclasses should be able to change the dialog text at any point, including from fetch on the background thread, without touching the dialog themselves. Calls made before the dialog exists or after it is gone should be harmless.

Today the message is a private field set once in one of the two constructors. It is either the please_wait_dialog string or whatever the caller passes. onPreExecute copies it into a local and hands it to ProgressDialog.show. Nothing touches it after that. The dialog reference is private too, so a subclass has no way to reach the dialog and change its text. A task whose fetch does several things in a row, such as an authorize step followed by a data load or a group update followed by a refresh, can only show one generic line until onPostExecute dismisses the dialog.

The obvious wrinkle is threading. fetch runs inside doInBackground, so any update a subclass wants to make mid-run comes from a worker thread. A ProgressDialog must only be touched on the UI thread. The class already holds the Activity, and Activity.runOnUiThread is the plainest way to get back there. When it is called from the UI thread it runs at once, so the same method also works from onPreExecute or from code that sets the text before execute. I add a protected setProgressMessage(String) that stores the new text and posts a small Runnable. The Runnable reads progressDialog on the UI thread and, if the dialog exists and is showing, calls setMessage. I also add a setProgressMessage(int) overload that resolves a string resource through activity.getString, the same call the one-argument constructor already makes.

I considered routing updates through publishProgress instead. This class fixes the progress type of ExecutableTask to Void, though. Changing it to String would alter the generic shape every subclass inherits, and it would only work from inside doInBackground. The runOnUiThread route leaves the type parameters alone and works from any thread. I also considered exposing the dialog through a getter. That pushes the threading and null checks onto every subclass, and that is exactly what I want to hide.

The stored text matters too. If a subclass sets the text before execute, for example in its own constructor after calling super, onPreExecute should create the dialog with that text. Since it already reads this.message into a local, that happens naturally. Because the field is now written from a background thread and read on the UI thread, I make it volatile so the latest value is seen. progressDialog itself is only read and written on the UI thread: in onPreExecute, in onPostExecute, and inside the posted Runnable. It needs no such treatment.

Ordering around the end of the task is the main edge case. A fetch may call setProgressMessage just before returning. The posted Runnable may then run after onPostExecute has dismissed the dialog and set progressDialog to null in its finally block. The Runnable copies progressDialog into a local and returns when it is null, so the late update is simply dropped. The same holds when showDialog was cleared or the activity was finishing in onPreExecute: progressDialog stays null and only the stored text changes. I also skip the update when the activity is finishing. setMessage sits in the same swallow-everything try block that onPostExecute uses around dismiss, so a dialog whose window is already going away cannot crash the task from a cosmetic update.

With the default constructor the dialog shows the please_wait_dialog text from start to finish. Suppose a fetch calls setProgressMessage("Uploading 2/3") halfway through. Today that call cannot be written at all. With the new method the message is stored and the Runnable updates the showing dialog, so the user sees "Uploading 2/3" until the dialog goes away. Now take a subclass that calls setProgressMessage with a resource id before execute and sets showDialog to false. No dialog is created, the Runnable finds progressDialog null, and nothing visible happens. That matches running without a dialog.

Nothing that callers use today changes. Both constructors, getActivity, fetch, onResult, onError and the dialog lifecycle behave as before. The new methods are additive and protected, so only subclasses and classes in the same package see them. The order in onPostExecute stays the same: dismiss, clear, then onResult. The header comment needs a sentence about the dialog text being changeable, and the comment in onPostExecute should say that updates arriving after the field is cleared are ignored, so both stay true.

A test should pin down four things. Calling setProgressMessage from a background thread while the dialog is showing changes the dialog text. Calling it before execute makes the dialog open with the new text. Calling it after onPostExecute neither throws nor resurrects a dialog. With showDialog false it only records the text. The int overload should give the same result as passing the resolved string.

The change stays within what this class is for, which is owning the progress dialog for a background fetch. It does not add a second mechanism for reporting results or errors. onError and onResult remain the only exits. The new methods affect only the text shown while the task runs.

@@ -2,7 +2,8 @@
  * Base for tasks that show a progress dialog while fetch runs in the background, then hand the
  * result to onResult on the UI thread. The dialog is created in onPreExecute and dismissed in
  * onPostExecute; cancelling it cancels the task through DialogCancelListener. An exception from
- * fetch goes to onError and leaves a null result.
+ * fetch goes to onError and leaves a null result. Subclasses may change the dialog text at any
+ * time, also from fetch, through setProgressMessage; the dialog is updated on the UI thread.
  */
 package com.norterex.date.async;
 
@@ -20,7 +21,10 @@
      */
     protected boolean showDialog = true;
     private Activity activity;
-    private String message;
+    /**
+     * Current dialog text. Written from any thread by setProgressMessage, read on the UI thread.
+     */
+    private volatile String message;
     private boolean cancelable = true;
     private ProgressDialog progressDialog;
 
@@ -30,6 +34,35 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Changes the text of the progress dialog. Safe to call from fetch on the background thread;
+     * the dialog itself is updated on the UI thread. Before execute the text is only stored and
+     * used when the dialog is created. When no dialog is shown, or after it has been dismissed,
+     * the call has no visible effect.
+     */
+    protected void setProgressMessage(final String message) {
+        this.message = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog == null || activity.isFinishing()) return;
+                try {
+                    if (dialog.isShowing()) dialog.setMessage(message);
+                } catch (Exception ex) {
+                    ;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setProgressMessage(String), with the text taken from a string resource.
+     */
+    protected void setProgressMessage(int resId) {
+        setProgressMessage(activity.getString(resId));
     }
 
     public ProgressTask(Activity activity) {
@@ -45,6 +78,7 @@
 
     @Override
     public void onPreExecute() {
+        // Picks up any text set through setProgressMessage before execute.
         String message = this.message;
         OnCancelListener cancelListener = new DialogCancelListener(this);
         // No dialog is made for a finishing activity, so progressDialog stays null and
@@ -74,7 +108,8 @@
     @Override
     public void onPostExecute(E entity) {
         super.onPostExecute(entity);
-        // Any exception from dismiss is ignored, and the field is cleared either way.
+        // Any exception from dismiss is ignored, and the field is cleared either way; message
+        // updates that reach the UI thread after this find no dialog and are dropped.
         try {
             if (progressDialog != null) progressDialog.dismiss();
         } catch (Exception ex) {
